The only way to change the previewed image is to tap its thumbnail, and the list does not mark the current one. Browsing a long set is slow.

While the overlay is showing, a sideways swipe on it should move to the previous or next image, sliding in from the matching side, also after a thumbnail tap. At either end the image only nudges. Touching the overlay restarts the hide countdown; a plain tap still hides it. The current thumbnail stands out, the others are dimmed, and the list scrolls to it, also on opening. After a pinch, choosing another image makes swiping possible again.

The preview image changes in exactly one place today, the thumbnail click listener, which sets `curIdx`, calls `setPreviewImage` and restarts the countdown with `autoHideEvent`. The thumbnails carry no hint of which one is active, because `onBind` only loads the picture. Someone who opens the screen at a later index sees a large image and a list that says nothing about where that image sits.

A sideways drag on the overlay does not just fail to help, it works against the user. `vEvent` has a click listener that calls `animate(true)`, and its touch listener always returns false. A finger that goes down on `vEvent`, travels sideways and lifts while still inside the view therefore counts as an ordinary click. The picture stays the same and the overlay fades away.

The swipe belongs in that touch listener, because it already receives every event for `vEvent`. The other candidate is a touch listener on `iv`. I avoid that, because the pinch branch hands touches over to the image, so `iv` probably does its own zooming and may depend on its own touch listener. Replacing that listener could break zooming. The cost is that swiping works only while the overlay is up, which is why the task words it that way; a tap on the image brings the overlay back.

For recognition I compare the down position with the up position instead of using `GestureDetector`. The nullability of the first argument of its `onFling` callback differs between Android SDK levels, so an override that compiles against one may not compile against another. Two stored floats and a flag are enough here. A swipe needs at least 48 dp of horizontal travel, and more horizontal than vertical travel. Anything else returns false and follows the same path as today.

Take a screen with density 2, three images and `curIdx` 0, a finger going down at (500, 800) and lifting at (300, 820) inside `vEvent`. Under the present lines the listener returns false, the click fires and the overlay hides, with `curIdx` still 0. Under the new lines the horizontal distance is -200 px, which exceeds the 96 px minimum and the 20 px of vertical travel. The step is 1, `curIdx` becomes 1, and the second image slides in from the right.

Consuming the up event is not quite enough. `vEvent` has already seen the down event, so its pressed state would stay set if the gesture simply stopped. I pass it a copy of the event with the action set to `ACTION_CANCEL`, straight to `onTouchEvent`, which clears that state without producing a click. Calling `onTouchEvent` directly also keeps the copy from going through the touch listener again.

The pinch needs care, because a second finger can land after the first one has started a possible swipe. `ACTION_POINTER_DOWN` therefore clears `swipeTracked`, and so does `ACTION_CANCEL`. When the last finger lifts after a pinch, `handleSwipe` sees the cleared flag and returns false, so zooming out with a wide movement cannot change the image by accident.

The same pinch branch sets `vEvent.isClickable` and `vEvent.isFocusable` to false. That makes sense while the user is inspecting one picture, because panning a zoomed image should not switch to another. It would also leave swiping dead for the images that follow, since a view that is not clickable does not keep the gesture once the listener returns false on the down event. `showImage` therefore turns both properties back on whenever a different image is chosen. A visible side effect is that, after a pinch and a thumbnail tap, a tap on the overlay hides it again.

Swipes and thumbnail taps should share one path, so both go through `showImage`. It returns early when the index equals `curIdx`, just as the click listener does now, and also when the index lies outside `data.indices`. It then updates `curIdx`, has the old and new thumbnails bound again, loads the image, starts the slide and restarts the countdown. The slide direction follows from whether the new index is larger or smaller than the old one, so a thumbnail tap moves the same way a swipe would.

At the ends I prefer a small nudge to wrapping around. With three images and `curIdx` 2, a swipe to the left asks for index 3, which is not in 0..2, so the image shifts left by a tenth of its width and returns. `curIdx` stays 2. Jumping from the last picture to the first would make it harder to tell where the set ends, particularly now that the list shows the position.

For the highlight, `onBind` sets the thumbnail alpha to 1 for the current position and to 0.5 for every other one. Setting both values matters, because a recycled holder would otherwise keep the alpha of the item it showed before. The position comes from `holder.layoutPosition`, which is already assigned when binding runs. The default item animator cross-fades changed items by animating alpha on the item view, and if the thumbnail is itself that item view, the animator could leave it fully opaque. I turn the item animator off; the list receives its data only once in `initRvAdapter`, so little is lost.

The scroll goes into `setPreviewImage`, after the image is loaded, so it covers both the opening and later switches. That function first lowers an index equal to `data.size` by one, so an opening index of 3 with three images scrolls to position 2 rather than to a position that does not exist. When the list is empty the index becomes -1 and the function still calls `finish()` without touching the list. The tests build this activity through `Robolectric.buildActivity(...).setup()`, and nothing here asks for a new extra, so those launches keep working as they are.

Timing has two details. A finger going down on `vEvent` calls `autoHideEvent`, so the overlay does not start fading halfway through a swipe that begins just before the three seconds run out. A tap still ends in `animate(true)`, so restarting the countdown first does not keep the overlay open. Quick swipes in a row could leave two animators moving `translationX` together, so `slideImage` cancels the running one before starting the next, and each slide ends at 0.

A test should start with three images, send a down and an up event to `vEvent` with enough sideways travel, and check that the thumbnail at position 1 is bound with full alpha and the one at position 0 with half. It should also pin down that a swipe past the last image keeps the index, that a short or mostly vertical movement still counts as a click, and that a second finger stops the gesture from changing the image. One more case worth having is a pinch, then a thumbnail tap, then a swipe, because that sequence fails if `vEvent` is not made clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a large preview of one image from a list of image strings passed in the intent, with a
- * list of thumbnails that switches which image is previewed. An overlay (lEvent) fades out after
+ * list of thumbnails that switches which image is previewed and highlights the current one. While
+ * the overlay (lEvent) is shown, a sideways swipe on it moves to the previous or next image. The
+ * overlay fades out after
  * three seconds without interaction, and tapping the image fades it back in and restarts that
  * countdown. initView calls initIntent before initRvAdapter and setPreviewImage, since both read
  * data and curIdx.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Expects a "data" string list extra and a "curIdx" int extra.
@@ -38,6 +42,24 @@
 class BQB0926PreviewActivity : BaseActivity<BaseViewModel, ActivityBqb0926PreviewBinding>(ActivityBqb0926PreviewBinding::inflate) {
     private var data: List<String> = emptyList()
     private var curIdx: Int = 0
+
+    /**
+     * True from the first finger going down on vEvent until the gesture ends or turns into a pinch.
+     */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * The running slide of the preview image, kept so that the next slide can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Shortest horizontal travel that counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        /** Alpha of every thumbnail except the current one. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun initView() {
         changeBarState { copy(isLightStatusBar = true) }
@@ -82,15 +104,16 @@
                 binding.run {
                     lEvent.visibility = View.GONE
                     vEvent.clearFocus()
+                    // showImage turns these two back on when another image is chosen.
                     vEvent.isClickable = false
                     vEvent.isFocusable = false
                     iv.requestFocus()
                     iv.callOnClick()
                 }
             }
-            // Returning false leaves the event unconsumed, so single taps still reach the click
-            // listener on vEvent.
-            return@setOnTouchListener false
+            // Only the end of a swipe is consumed, so single taps still reach the click listener
+            // on vEvent.
+            return@setOnTouchListener handleSwipe(v, event)
         }
         iv.setOnClickListener { animate(false) }
         // Every touch on the list restarts the hide countdown, and returning false lets scrolling
@@ -131,6 +154,8 @@
             override fun onBind(holder: BaseBindingHolder<Item0819ImagePreviewBinding>, item: String) {
                 holder.binding.run {
                     iv.load(item)
+                    // Both values are set, because a recycled holder keeps its former alpha.
+                    iv.alpha = if (holder.layoutPosition == curIdx) 1f else DIMMED_ALPHA
                 }
             }
 
@@ -139,15 +164,85 @@
             }
         }
         adapter.setOnClickListener2 { _, idx ->
-            if (idx != curIdx) {
-                curIdx = idx
-                setPreviewImage()
-
-                autoHideEvent()
-            }
-        }
+            showImage(idx)
+        }
+        // The default change animation fades alpha itself and would disturb the dimming.
+        binding.rv.itemAnimator = null
         binding.rv.adapter = adapter
         adapter.setNewData(data)
+    }
+
+    /**
+     * Follows a touch on vEvent and returns true only for the event that completes a swipe.
+     */
+    private fun handleSwipe(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // Keeps the overlay from fading out in the middle of a swipe.
+                autoHideEvent()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracked) return false
+                swipeTracked = false
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+
+                // The view has seen the down event, so it gets a cancel in place of the up event.
+                // That clears its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+
+                showNeighbour(if (dx < 0) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showNeighbour(step: Int) {
+        val idx = curIdx + step
+        if (idx in data.indices) {
+            showImage(idx)
+        } else {
+            // No image on that side: nudge the current one and let it come back.
+            slideImage(0f, -step * binding.iv.width / 10f, 0f)
+        }
+    }
+
+    private fun showImage(idx: Int) {
+        if (idx == curIdx || idx !in data.indices) return
+        val oldIdx = curIdx
+        curIdx = idx
+        binding.rv.adapter?.run {
+            notifyItemChanged(oldIdx)
+            notifyItemChanged(idx)
+        }
+        setPreviewImage()
+
+        // A pinch on the former image may have turned these off.
+        binding.vEvent.isClickable = true
+        binding.vEvent.isFocusable = true
+
+        val width = binding.iv.width.toFloat()
+        slideImage(if (idx > oldIdx) width else -width, 0f)
+
+        autoHideEvent()
+    }
+
+    private fun slideImage(vararg offsets: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.iv, "translationX", *offsets).apply {
+            duration = 250
+            start()
+        }
     }
 
     private fun setPreviewImage() {
@@ -157,6 +252,8 @@
             data[curIdx].run {
                 binding.iv.load(this)
             }
+            // Brings the highlighted thumbnail into view, also when the screen opens.
+            binding.rv.scrollToPosition(curIdx)
         } else {
             // With an empty list, curIdx 0 becomes -1 and the activity closes.
             finish()
